A course section holding a single item reads "1 Videos", "1 Documents" or "1 Tests" in the section list, which looks careless to students. Show the singular word when a count is exactly one, and leave the wording for every other count as it is.

Each section row builds its three counts by gluing the number onto a fixed plural word: getVideos() plus " Videos", and likewise for documents and tests. Nothing looks at the number, so a section with one video, three documents and one test reads "1 Videos", "3 Documents", "1 Tests". Short sections are probably common in a course, so the wrong form is likely to turn up often.

The three labels follow the same rule, and each plural is just the singular with an s. One private helper that takes the count and the singular word therefore covers all of them, and it avoids three conditionals in onBindViewHolder. Android plural resources would be the fuller answer, but they need entries outside this class, and these labels are already English literals in the code. Moving them to resources is a separate localisation job.

The binding code only concatenates the getters' results, so it does not settle whether they return a number or a string. I take the count as Object and compare its text form with "1". That accepts either type and keeps today's rendering of the value, including a null, which still prints as "null Videos". Parsing the count to an integer would add a failure path that the present concatenation does not have. Zero keeps the plural, as English expects.

With the new lines, the section above reads "1 Video", "3 Documents", "1 Test". A section with 0 videos still reads "0 Videos", and 11 or 21 stay plural because the whole text has to equal "1". The comment above the labels calls them fixed, so it has to change too. A test should bind rows with counts of 0, 1 and 11 and check all three labels, since each passes its own singular word. The constructors are not involved, so the course content screen that creates this adapter needs no change.

@@ -120,10 +120,11 @@
         //show section number serially
         holder.tvSectionNo.setText("Section-" + (position + 1));
         holder.tvSectionName.setText(contentList.get(position).getSectionName());
-        // Counts are put in front of fixed English labels, e.g. 3 videos gives "3 Videos".
-        holder.tvVideo.setText(contentList.get(position).getVideos() + " Videos");
-        holder.tvDocument.setText(contentList.get(position).getDocuments() + " Documents");
-        holder.tvTest.setText(contentList.get(position).getTests() + " Tests");
+        // Counts are put in front of English labels, which are singular for exactly one item,
+        // e.g. "1 Video" but "3 Videos".
+        holder.tvVideo.setText(countLabel(contentList.get(position).getVideos(), "Video"));
+        holder.tvDocument.setText(countLabel(contentList.get(position).getDocuments(), "Document"));
+        holder.tvTest.setText(countLabel(contentList.get(position).getTests(), "Test"));
         // A header tap toggles the nested list. The listener captures the position given at bind
         // time and uses it for the section id, name and position it sends.
         holder.rlSection.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +153,16 @@
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Puts a count in front of its label. The singular word is used as given when the count is
+     * exactly one; any other count, zero included, gets the word with an "s" added.
+     */
+    private String countLabel(final Object count, final String singular) {
+        final String number = String.valueOf(count);
+        final String label = "1".equals(number) ? singular : singular + "s";
+        return number + " " + label;
     }
 
     /**
